GeodeticToGeocentricTransformation has one subdivision amount, and it governs bounds conversion in both directions. Someone who needs a finer subdivision for geocentric bounds going back to geodetic must also accept it for geodetic bounds going forward, and the documentation only speaks of source bounds. Let callers choose a separate amount for destination bounds, either at construction or later, read back the amount in effect, and return to the shared amount. Callers who only use the existing setting must get exactly what they get today, in both directions. Copies must keep both choices.

The class holds a single int, div, which starts at 4. Its comment says it is passed to BoundsTransformer for both bounds directions, and the call that takes aDestinationBounds does pass div directly. So there is one number for two operations: geodetic bounds turned into geocentric bounds, and geocentric bounds turned back into geodetic ones.

Those two operations need not want the same number. A box in longitude, latitude and height and a box in X, Y and Z are different shapes, and a subdivision that is adequate for one is not automatically adequate for the other. The subdivision probably decides how many points BoundsTransformer samples, so a higher number probably costs more and gives a tighter answer. With a single field, anyone who wants that trade-off in one direction pays for it in the other as well.

The documentation adds to the awkwardness. The comment on setDiv speaks only of the sides of the source bounds, used to obtain bounds in the destination reference. A reader would reasonably conclude that the reverse direction is untouched by it, while the field comment says otherwise. Whatever I add, that text should state how the setting relates to destination bounds.

The solution I settle on is a second, optional amount for destination bounds that follows div until someone sets it. The field is an Integer, with null meaning that no separate choice was made. I prefer null to a marker such as -1, because setDiv performs no range check and stores whatever int it receives. A reserved number would silently give one of those ints a special meaning in the new setter, and null cannot collide with any int a caller passes.

One alternative is to have setDiv write both fields and let the new setter overwrite the second. That makes the outcome depend on call order: a caller who picks 12 for destination bounds and later calls setDiv with 6 would lose the 12 without noticing. With the follow rule, an explicit choice survives later calls to setDiv, and a missing choice always tracks the current div. Adding a second parameter to setDiv would also work, but then one direction could not be adjusted without restating the other.

Compatibility matters because setDiv and getDiv are in real use. TLcdGeodetic2Geocentric builds the transformation with the constructor that takes no arguments, calls setDiv with 4, later passes its own number of divisions to setDiv, and returns getDiv to its callers. None of that touches the new field, which stays null, so the amount used for destination bounds remains whatever div holds. getDiv itself keeps returning div.

Take the untouched default first. Under the present lines div is 4 and the destination bounds call passes 4. Under the new lines the second field is null, getDestinationDiv falls back to div, and the call again passes 4. If the caller does setDiv(10), the present lines pass 10 for destination bounds, and the new ones also pass 10. Nothing has been captured at construction time that could go stale.

Now suppose the wanted amounts are 4 for source bounds and 12 for destination bounds. Under the present lines that pair cannot be expressed: setDiv(12) yields 12 in both directions, and setDiv(4) yields 4 in both. Under the new lines, leaving div at 4 and calling setDestinationDiv(12) makes getDiv return 4 and getDestinationDiv return 12, and the destination bounds call passes 12. A later setDiv(6) changes div to 6 and leaves the 12 alone. After resetDestinationDiv, getDestinationDiv returns 6, the current div, and not the 4 that was in force earlier.

That reset needs its own method, because the setter takes a plain int and so has no way to say that there is no separate amount. Accepting an Integer in the setter would let null do this job, but it would make the new setter differ from setDiv and hide a mode switch in an argument value. I also leave range checking out of the new setter. setDiv accepts any int today, and rejecting values in only one of the two would be inconsistent. How BoundsTransformer treats zero or a negative number still has to be checked there, and it is the same question for both amounts.

I also want both amounts available at construction, since a transformation between two known references is often configured once and then only used. The new constructor delegates to the existing one with two references and then calls the two setters, so references are handled exactly as before. It takes four arguments, so it cannot be confused with the existing constructors, and the calls in TLinTransformationUtil that pass two references keep resolving as they do now. A caller who wants the follow behaviour simply uses the shorter constructor.

Copying needs no extra statement. deepCopy starts from super.clone(), which carries over field values, so both the int and the Integer reach the copy. Unlike boundsTransformer, which gets a fresh instance, an Integer is immutable and can safely be shared, and assigning a new amount on the copy leaves the original alone. I note that next to the existing comment, because a reader who sees one object field being replaced may wonder why the other is not.

Tests should pin the rule more than the geometry. With nothing set, both getters return 4; after setDiv(10), both return 10. After setDestinationDiv(12), getDiv is unchanged, and a further setDiv does not disturb the 12; a reset makes getDestinationDiv follow div again. A copy taken while the amounts are 4 and 12 reports 4 and 12, and changing the copy does not affect the source object. Finally, for one set of geocentric bounds, a transformation with div 4 and a separate 12 should give the same geodetic bounds as one whose shared div is 12, which proves that the new amount actually reaches the conversion.

@@ -36,10 +36,15 @@
   // parameters
   private boolean sameDatum2D;
   /**
-   * Default of 4 subdivisions along each side, passed to BoundsTransformer for both bounds
-   * directions.
+   * Default of 4 subdivisions along each side, passed to BoundsTransformer for source bounds, and
+   * for destination bounds as long as destinationDiv is null.
    */
   private int div = 4;
+
+  /**
+   * Subdivisions along each side of destination bounds, or null to follow div.
+   */
+  private Integer destinationDiv = null;
 
   /**
    * Owned per instance; deepCopy gives the copy its own.
@@ -64,6 +69,27 @@
     // the destination is set.
     setSourceReference(aSourceReference);
     setDestinationReference(aDestinationReference);
+  }
+
+  /**
+   * Creates a new transformation between the given references, with separate
+   * amounts of subdivisions for the two directions in which bounds can be
+   * transformed.
+   *
+   * @param aSourceReference      the source geodetic reference
+   * @param aDestinationReference the target geocentric reference
+   * @param aDiv                  the amount of subdivisions along each side of
+   *                              source bounds
+   * @param aDestinationDiv       the amount of subdivisions along each side of
+   *                              destination bounds
+   */
+  public GeodeticToGeocentricTransformation(ILcdGeodeticReference aSourceReference,
+                                            ILcdGeocentricReference aDestinationReference,
+                                            int aDiv,
+                                            int aDestinationDiv) {
+    this(aSourceReference, aDestinationReference);
+    setDiv(aDiv);
+    setDestinationDiv(aDestinationDiv);
   }
 
   /**
@@ -121,6 +147,9 @@
    * Sets a new parameter for the amount of divisions along each side of the
    * source bounds used to transform it to a bounds in the destination
    * reference.
+   * <p>
+   * The same amount is used for destination bounds, unless a separate amount
+   * has been set with {@link #setDestinationDiv(int)}.
    *
    * @param aDiv the amount of subdivisions
    */
@@ -137,6 +166,37 @@
    */
   public int getDiv() {
     return this.div;
+  }
+
+  /**
+   * Sets a separate parameter for the amount of divisions along each side of
+   * the destination bounds used to transform it to a bounds in the source
+   * reference. Later calls to {@link #setDiv(int)} do not affect it.
+   *
+   * @param aDestinationDiv the amount of subdivisions for destination bounds
+   * @see #resetDestinationDiv()
+   */
+  public void setDestinationDiv(int aDestinationDiv) {
+    this.destinationDiv = aDestinationDiv;
+  }
+
+  /**
+   * Retrieves the amount of divisions along each side of the destination
+   * bounds when transforming it to a bounds in the source reference. This is
+   * the amount returned by {@link #getDiv()} if no separate amount has been set.
+   *
+   * @return the amount of subdivisions in effect for destination bounds
+   */
+  public int getDestinationDiv() {
+    return this.destinationDiv != null ? this.destinationDiv : this.div;
+  }
+
+  /**
+   * Removes the separate amount of divisions for destination bounds, so that
+   * the amount set with {@link #setDiv(int)} applies to both directions again.
+   */
+  public void resetDestinationDiv() {
+    this.destinationDiv = null;
   }
 
   private void checkReferences() {
@@ -218,7 +278,7 @@
                         sourceReference,
                         destinationReference,
                         sameDatum2D,
-                        div,
+                        getDestinationDiv(),
                         aDestinationBounds,
                         aSourceBoundsSFCT);
   }
@@ -231,6 +291,8 @@
   public GeodeticToGeocentricTransformation deepCopy() {
     try {
       GeodeticToGeocentricTransformation clone = (GeodeticToGeocentricTransformation) super.clone();
+      // Both subdivision amounts come along with super.clone(). The Integer is immutable, so
+      // sharing it is safe.
       // A fresh BoundsTransformer, so the copy shares none with the original.
       clone.boundsTransformer = new BoundsTransformer();
       // Both references must be set, or a NullPointerException is thrown here. The setters
